The auto-task can only be told which targets to keep. On every pass it re-enables input when the current target fails the mode's filter, so a player who wants anything except a few known targets has no way to say so. Add a shared option, a public static boolean named invertFilter, off by default, that turns the filter of the running mode round: targets that pass it are left and all others are kept. Blank stored terms must not count while it is on. The once-a-second mode ignores it, and with it off everything behaves as today.

In every mode but 4, the loop sleeps 30 ms, looks at the current target and calls setInputEnabled(true) when that target exists and matches returns false. The filter is therefore always a list of things to stay on. Nothing in the condition lets the same list mean the opposite, so leaving a handful of unwanted targets would require listing every acceptable one, and the stored terms only have fifteen slots. That is the gap I want to close.

The cause is simply that one line fuses two questions: whether an element passes the filter, and whether the loop should stay on it. Today the answers are identical. I separate them: matches goes on answering the first, and a small package-level method, isWanted, answers the second by taking the new option into account. The loop then asks isWanted instead of matches, and nothing else in its timing or its null check on the target has to move.

I considered adding more mode numbers for the reversed variants. Each filtering mode would need a twin, and every place that branches on the mode would have to know about it. A constructor argument is tidier, but whoever builds the instances would have to pass it, and the ones created with just a mode would never see it. A static boolean next to the other shared statics fits better: it applies to whichever instance is running, and the loop reads it on each pass, so flipping it takes effect on the next check without a restart.

I also keep matches itself free of the option. It is public, so other code may call it to ask whether an element passes the mode's filter, and its answer should not start to depend on a switch that concerns the loop. For the same reason the option defaults to false, and isWanted then returns exactly what matches returns.

Take a stored-terms mode with the single term "Wolf" and the remaining slots null. The label " Big Wolf " is lowered and trimmed to "big wolf", indexOf finds "wolf" at 4, matches returns true, and the present loop leaves input alone. A target labelled "Sheep" gives false and input is re-enabled. With invertFilter set, the first label makes isWanted false, so input is re-enabled, while "Sheep" makes it true and the loop stays on it. With the option off, both targets get the same treatment as now.

Blank terms are the one case where plain negation goes wrong. A stored term of " " trims to an empty string, and indexOf of an empty string is 0 for any label, so matches accepts everything. Merely negated, that would reject every target and the loop would re-enable input on each pass without ever settling. An unused slot probably comes back from the record store as null or as an empty string, and which of the two still has to be checked, so I would rather not depend on it. In the inverted path a blank term is skipped.

I leave blank terms alone in the ordinary direction. There, a blank slot currently means every target is accepted, and someone may have stored terms that rely on that. Changing it would alter results for people who never touch the option. So the term loop moves into a shared helper, hasTerm, with a parameter saying whether blanks are skipped: matches passes false and the inverted path passes true. Null slots are skipped in both cases, and case and surrounding spaces are still ignored in both.

If the option is on and every slot is null or blank, hasTerm finds nothing and every target is wanted, so the loop never re-enables input. That is the sensible reading of an empty list of things to avoid. For the remaining filters isWanted is a straight negation: mode 1, which accepts level 0, then leaves level 0 elements and keeps the rest. Mode 4 never consults a filter, so the option has no effect on it, and I say so in the field's comment.

The option has to follow the class's own reset routine as well. initStatics and clearStatics already put the other shared state except flag back, so both return invertFilter to false; otherwise a value from an earlier session would survive a reset that clears the terms. The class description and the comment above the loop's condition both say that input is re-enabled when the filter fails, which would only be half true, so they change too. The main menu constructs this class and reads its flag field, and neither of those is affected.

A test should pin down isWanted for an element in both directions: " Big Wolf " and "Sheep" against "Wolf", with the option off and on. It should also fix the blank case, where a term of " " accepts every label with the option off and is ignored with it on, and check that matches gives the same answer whatever the option says. A last check that clearStatics turns the option off again covers the reset.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that, while the shared static running flag is set, keeps re-enabling
  * input on the game screen, either once a second or whenever the current target fails a filter
- * chosen by the instance's mode. showMenu offers seven entries, each wrapping a new instance with
+ * chosen by the instance's mode, or passes it while the shared invertFilter option is set.
+ * showMenu offers seven entries, each wrapping a new instance with
  * its own mode, and choosing one calls execute, which flips running and starts that instance's
  * thread. Modes 1996 to 1998 first fill fifteen match terms from the record store, modes 2 and 3
  * compare against the static keyword arrays, and mode 1 checks the element level. The static
@@ -26,6 +27,12 @@
     public static String[] keywords;
     public static String[] altKeywords;
     public static String[] matchTerms;
+    /**
+     * Turns the filter of the running mode round: while set, targets that pass it are left and all
+     * others are kept. Static like running, and read on every pass, so a change takes effect on the
+     * next check. Mode 4 has no filter and ignores it.
+     */
+    public static boolean invertFilter;
 
     AutoTaskThread2(int mode) {
         this.mode = mode;
@@ -82,9 +89,9 @@
             try {
                 if (this.mode != 4) {
                     GameUtil.sleep(30L);
-                    // Input is re-enabled only when a target exists and it does not pass the
-                    // filter, and the check repeats every 30 ms.
-                    if (GameCanvas.gameScreen.target != null && !matches(GameCanvas.gameScreen.target)) {
+                    // Input is re-enabled only when a target exists and it is not wanted, which
+                    // depends on the filter and invertFilter, and the check repeats every 30 ms.
+                    if (GameCanvas.gameScreen.target != null && !isWanted(GameCanvas.gameScreen.target)) {
                         GameCanvas.gameScreen.setInputEnabled(true);
                     }
                 } else {
@@ -123,9 +130,33 @@
         }
         // The comparison ignores case and surrounding spaces, so the label " Big Wolf " becomes
         // "big wolf" and matches a stored term "Wolf".
-        String lbl2 = e.describe().toLowerCase().trim();
+        return hasTerm(e.describe().toLowerCase().trim(), false);
+    }
+
+    // Returns true if the loop should stay on the element, taking invertFilter into account
+    boolean isWanted(UiElement e) {
+        if (!invertFilter) {
+            return matches(e);
+        }
+        if (this.mode == 1996 || this.mode == 1997 || this.mode == 1998) {
+            // A blank term is contained in every label, so counting it here would reject every
+            // target and the loop would never settle on one.
+            return !hasTerm(e.describe().toLowerCase().trim(), true);
+        }
+        return !matches(e);
+    }
+
+    // Returns true if the lowered and trimmed label contains one of the stored terms
+    private static boolean hasTerm(String label, boolean skipBlank) {
         for (int j = 0; j < 15; j++) {
-            if (matchTerms[j] != null && lbl2.indexOf(matchTerms[j].toLowerCase().trim()) >= 0) {
+            if (matchTerms[j] == null) {
+                continue;
+            }
+            String term = matchTerms[j].toLowerCase().trim();
+            if (skipBlank && term.length() == 0) {
+                continue;
+            }
+            if (label.indexOf(term) >= 0) {
                 return true;
             }
         }
@@ -138,10 +169,12 @@
         keywords = new String[]{KeyScheduleThread.decrypt(""), KeyScheduleThread.decrypt(""), KeyScheduleThread.decrypt(""), KeyScheduleThread.decrypt(""), KeyScheduleThread.decrypt(""), KeyScheduleThread.decrypt(""), KeyScheduleThread.decrypt(""), KeyScheduleThread.decrypt(""), KeyScheduleThread.decrypt(""), KeyScheduleThread.decrypt(""), KeyScheduleThread.decrypt(""), KeyScheduleThread.decrypt(""), KeyScheduleThread.decrypt(""), KeyScheduleThread.decrypt(""), KeyScheduleThread.decrypt(""), KeyScheduleThread.decrypt(""), KeyScheduleThread.decrypt(""), KeyScheduleThread.decrypt(""), KeyScheduleThread.decrypt(""), KeyScheduleThread.decrypt(""), KeyScheduleThread.decrypt(""), KeyScheduleThread.decrypt(""), KeyScheduleThread.decrypt(""), KeyScheduleThread.decrypt(""), KeyScheduleThread.decrypt("")};
         altKeywords = new String[]{KeyScheduleThread.decrypt("")};
         matchTerms = new String[15];
+        invertFilter = false;
     }
 
     public static void clearStatics() {
         running = false;
+        invertFilter = false;
         counter = 0;
         keywords = null;
         altKeywords = null;
